Measurements tells a positioner how long the margin beside the camera view and buttons is, but not where it lies. The value runs along the long axis, yet the snapshot does not say which axis that is or how large the view holder is. Let a snapshot optionally carry the holder's size, and let positioners read the margin as a rectangle in holder coordinates, or nothing when the size is unknown. A size change must make two snapshots unequal, so that positioners are notified, and the size should appear in the printed form. Existing construction calls must keep working.

marginToCameraAndButtons is documented as a distance along the long axis, from the end of the camera view or the start of the buttons to the edge of the view holder. That is a length without a location. A positioner that wants to place something inside that space has to know which axis is the long one and where the holder's edge is, and the constructor has no parameter for the holder's size.

The missing size also affects notification. The comment on equals says that notifyMeasurementsChanged skips positioner updates when the new snapshot equals the stored one. If the holder grows along its short axis while the camera view, the buttons and the margin stay put, nothing that equals compares is different. The positioners then keep working with a layout that no longer matches the holder.

I could try to guess the long axis from the shape of cameraViewRect, but a camera view need not have the same orientation as the holder it sits in. A landscape flag would settle the axis, but it would still leave the extent along the short axis unknown. Width and height answer both questions, so I add holderWidth and holderHeight as plain Ints, where 0 means that the size was not supplied.

Both go at the end of the primary constructor with a default of 0. FindPositionersTest builds snapshots with six positional arguments, and DataCaptureViewHolder uses the no-argument constructor as its initial value and when there is no camera view. All of these keep compiling. The no-argument constructor delegates with the same six values as before, so an empty snapshot simply has no holder size.

The rectangle itself becomes a computed property, marginRect, rather than another constructor argument. It follows entirely from the margin and the two sizes, so a stored copy could contradict them. It returns null when either size is 0 or negative, because a positioner should be able to tell an unknown holder from one that has no space left. Each read builds a new Rect, so a caller that modifies the result cannot alter the snapshot.

With a margin of 480 and a holder of 1080 by 1920, the present snapshot offers only the number 480. The new property gives Rect(0, 1440, 1080, 1920), the strip at the bottom. With the same margin and a holder of 1920 by 1080 it gives Rect(1440, 0, 1920, 1080), the strip at the right. For equality, take two snapshots that differ only in a holder width of 1080 against 1200. Today that difference cannot be expressed and the two are equal, whereas with the new fields they are unequal.

Some inputs sit at the limits. A camera view that extends past the holder could probably produce a negative margin, and a stale margin could exceed the holder's length. I therefore clamp the margin between 0 and the length of the long axis, which keeps the rectangle inside the holder. A margin of 0 gives an empty strip at the edge, not null. A square holder has no long axis, so I treat it as tall and document that choice. Whether the code that computes the margin makes the same choice for a square still has to be checked.

Equality, hashing and the printed form have to follow the constructor. The comment on equals warns that an omitted field would hide changes to it, so both sizes join equals and hashCode, and its count of six fields becomes eight. marginRect stays out of the comparison because it cannot differ unless one of the compared fields does. toString gains the two sizes after isFullScreen, so the printed text is longer even for snapshots without a holder size, where both show as 0. The code that builds real snapshots probably has to start passing the size separately, and until it does, marginRect is null for them.

A test should pin both orientations with the values above, the square case, a null result when only one size is given, and a margin outside the holder's length in either direction. It should also check that a difference in width alone, and in height alone, makes two snapshots unequal, and that equal sizes give equal hashes. One more case should build a snapshot with six arguments and confirm that it equals one that passes 0 for both sizes explicitly.

@@ -22,11 +22,22 @@
 
     /**
      * Distance along the long axis from the end of the camera view, or the start of the
-     * buttons if that comes first, to the edge of the view holder.
+     * buttons if that comes first, to the edge of the view holder. See [marginRect] for the
+     * area it spans.
      */
     val marginToCameraAndButtons: Int,
 
-    val isFullScreen: Boolean
+    val isFullScreen: Boolean,
+
+    /**
+     * The width of the view holder (0 if not supplied)
+     */
+    val holderWidth: Int = 0,
+
+    /**
+     * The height of the view holder (0 if not supplied)
+     */
+    val holderHeight: Int = 0
 ) {
 
     /**
@@ -35,7 +46,28 @@
     constructor() : this(false, ScreenSizeCategory.SMALL, Rect(), null, 0, false)
 
     /**
-     * Compares all six fields. notifyMeasurementsChanged skips positioner updates when the new
+     * The area within the view holder, (0, 0) top left, that [marginToCameraAndButtons] spans:
+     * a strip at the end of the long axis that covers the whole short axis. The margin is
+     * limited to the holder, and a square holder is treated as tall.
+     *
+     * `null` if the holder size was not supplied.
+     */
+    val marginRect: Rect?
+        get() {
+            if (holderWidth <= 0 || holderHeight <= 0) return null
+
+            return if (holderWidth > holderHeight) {
+                val margin = marginToCameraAndButtons.coerceIn(0, holderWidth)
+                Rect(holderWidth - margin, 0, holderWidth, holderHeight)
+            } else {
+                val margin = marginToCameraAndButtons.coerceIn(0, holderHeight)
+                Rect(0, holderHeight - margin, holderWidth, holderHeight)
+            }
+        }
+
+    /**
+     * Compares all eight constructor fields; marginRect is derived from them.
+     * notifyMeasurementsChanged skips positioner updates when the new
      * snapshot equals the stored one, so a field left out here would hide changes to it.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +80,8 @@
         if (buttonsViewRect != other.buttonsViewRect) return false
         if (marginToCameraAndButtons != other.marginToCameraAndButtons) return false
         if (isFullScreen != other.isFullScreen) return false
+        if (holderWidth != other.holderWidth) return false
+        if (holderHeight != other.holderHeight) return false
 
         return true
     }
@@ -63,6 +97,8 @@
         result = 31 * result + (buttonsViewRect?.hashCode() ?: 0)
         result = 31 * result + marginToCameraAndButtons
         result = 31 * result + isFullScreen.hashCode()
+        result = 31 * result + holderWidth
+        result = 31 * result + holderHeight
         return result
     }
 
@@ -70,6 +106,7 @@
         return "Measurements(isTallFormFactor=$isTallFormFactor," +
             " screenSizeCategory=$screenSizeCategory, cameraViewRect=$cameraViewRect," +
             " buttonsViewRect=$buttonsViewRect, marginToCameraAndButtons=$marginToCameraAndButtons," +
-            " isFullScreen=$isFullScreen)"
+            " isFullScreen=$isFullScreen, holderWidth=$holderWidth," +
+            " holderHeight=$holderHeight)"
     }
 }
